MultiCallback is handed to several different callback interfaces, and each method casts first, second, third (and sometimes the incoming value) to whatever that method and flag need. When an instance is built with the wrong flag or values, the failure is a bare ClassCastException raised deep inside the callback. It does not say which method ran, which flag the instance carried, or which of the captured values was wrong, so tracing it back to the construction site is slow. Mismatch failures should stay ClassCastExceptions but carry a message naming the method, the flag, the offending slot, and the expected and actual types.

MultiCallback carries three untyped captured values and an int flag, and implements six interfaces. Every method converts the captured values with plain Java casts at the moment the callback fires. accept and f pick a branch by flag. apply, attachCompleter and then ignore the flag. The header comment already admits the weak spot: a mismatch between the flag, the values and the interface only surfaces as a ClassCastException when the callback runs.

The exception itself is the problem. A plain cast failure reports only the two class names. It does not say whether accept or f was running, which flag the instance was built with, or whether first, second, third or the incoming value was wrong. These callbacks usually fire on Rx or coroutine threads, long after construction, so the stack trace points into this class and not at the caller that built it badly. What is missing is a message that ties the failure back to the construction.

The obvious alternative is to validate at construction, and the code itself shows why that cannot work. The flag does not identify the interface. accept's default branch takes every flag other than 5, 6 and 9. f's default takes everything other than 3, 11, 12 and 13. apply, attachCompleter and then ignore the flag completely. LifecycleSimpleStore builds an instance with flag 10 purely as a holder and reads the fields directly. IdentityInfoV2Router passes flag 1, which only means anything to f's default branch. The constructor cannot know which method will be called, so the check has to happen at call time, in the method that knows its own expectations.

I will add a single private generic helper, slot, and route every cast in the file through it. It takes the value, the expected Class, the method name and the slot name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message has the form "MultiCallback.<method> (flag <n>) expected <slot> to be <expected class> but it holds <actual class>".

I keep the exception type as ClassCastException deliberately. Any handler that catches it today still catches it, and only the text changes. A per-site try/catch would scatter the same message-building across a dozen casts. Switching to IllegalStateException would be a visible change in exception type that the task does not ask for.

Null has to behave exactly as a plain cast does, because casting null always succeeds. Class.cast(null) returns null, so the helper keeps that. Case 9 of accept still throws a NullPointerException from getOrigin() if third is null, just as today. The help-router default still passes a null node id into IssueArgs if second is null. The helper does not add null checks, which would be a separate and unrequested change.

All five methods change. In accept, cases 5, 6, 9 and the attestation default take their arguments through slot, including the incoming Throwable in case 5. In f, all five branches do the same, and the default still builds IssueArgs with the node id and four nulls. attachCompleter reads context, start and block through slot. The Job lookup keeps its own (Job) cast, because that value comes from the context and not from a slot. then does the same for the repository and the two captured tasks, and its incoming task is still ignored. Every helper call resolves to the same static type as the old cast, including raw Task and Function2, so the overloads chosen and the values passed are unchanged.

apply needs slightly more. It used to cast first, second and third separately in each of its three returns. I read them once into locals named after what ParametersFetcher passes for flag 8 (fetchId, authParams, hashKey), and all three returns use those locals. The fields, the true argument and the positions stay as they were. One small ordering difference follows: the captured values are now checked before the "Dual validation" log lines. With a bad slot, nothing is logged before the exception, whereas today the log line could appear first. I note this in the comment beside the locals.

The header comment's last sentence stays true but becomes incomplete, so I extend it to say what the message contains. The field comment saying values are cast at each call, never at construction, is still accurate.

Take ParametersFetcher's map instance (fetchIdResolved, authParams, hashKey, 8). Suppose hashKey were mistakenly an Integer. Today apply fails with the JVM's message that java.lang.Integer cannot be cast to java.lang.String. With the change, the message reads "MultiCallback.apply (flag 8) expected third to be java.lang.String but it holds java.lang.Integer".

Now take IdentityInfoV2Router's instance (plugin, nodeId, listener, 1), which is meant for f. If it were handed to accept by mistake, flag 1 falls to the attestation default. Today the error names only the plugin's class and AttestationManager. With the change, it says "MultiCallback.accept (flag 1) expected first to be" AttestationManager's full name "but it holds" the plugin's class, which points straight at the wrong wiring. A correctly built instance, such as FileUploadManager's (manager, request, tracker, 5) receiving a Throwable, calls onUploadError with exactly the same four objects as before.

Tests should pin down four things. A well-formed instance for each branch still reaches its target with identical arguments. A null captured value passes through the helper as null rather than throwing. A mismatched value produces a ClassCastException, not some other type, whose message contains the method name, the flag value, the slot name and both class names. In apply, a bad third slot throws before any validation message is logged. LifecycleSimpleStore and LifecycleClosable need no test change, since the public fields and constructor are untouched.

@@ -3,7 +3,8 @@
  * types it needs. accept and f pick their behaviour by flag, while apply, attachCompleter and then
  * ignore flag entirely. Each instance must be built with a flag and values that match the
  * interface it will be handed to. A mismatch shows up only when the callback fires, as a
- * ClassCastException.
+ * ClassCastException whose message names the method, the flag, the slot (first, second, third or
+ * the incoming value) and both the expected type and the type actually held.
  */
 package app.config.update;
 
@@ -90,29 +91,29 @@
             // On an upload failure the incoming value is the Throwable, which is passed on with
             // the captured manager, request and error delegate.
             case 5: {
-                FileUploadManager.onUploadError(((FileUploadManager) this.first), ((FileUploadRequest) this.second), ((ErrorDelegate) this.third), ((Throwable) value));
+                FileUploadManager.onUploadError(slot(this.first, FileUploadManager.class, "accept", "first"), slot(this.second, FileUploadRequest.class, "accept", "second"), slot(this.third, ErrorDelegate.class, "accept", "third"), slot(value, Throwable.class, "accept", "value"));
                 break;
             }
             // The incoming value is ignored here; the exception reported is the one captured in
             // third.
             case 6: {
-                CameraControlPresenter.onCameraXError(((CameraControlPresenter) this.first), ((CameraPresenter) this.second), ((Exception) this.third));
+                CameraControlPresenter.onCameraXError(slot(this.first, CameraControlPresenter.class, "accept", "first"), slot(this.second, CameraPresenter.class, "accept", "second"), slot(this.third, Exception.class, "accept", "third"));
                 break;
             }
             // Reports a fetch start with the captured string and the origin read from the
             // AuthParams, always passing false; the incoming value is unused.
             case 9: {
-                ((ParameterFetchStatusMutableStream) this.first).onFetchStarted(((String) this.second), ((AuthParams) this.third).getOrigin(), false);
+                slot(this.first, ParameterFetchStatusMutableStream.class, "accept", "first").onFetchStarted(slot(this.second, String.class, "accept", "second"), slot(this.third, AuthParams.class, "accept", "third").getOrigin(), false);
                 break;
             }
             // Any flag other than 5, 6 or 9 lands here, so first, second and third must then
             // hold the attestation types.
             default: {
-                AttestationManager attestationManager = (AttestationManager) this.first;
+                AttestationManager attestationManager = slot(this.first, AttestationManager.class, "accept", "first");
                 // The counter is read when accept runs, so increments made after construction are
                 // seen.
-                long count = ((AtomicLong) this.second).get();
-                attestationManager.handleAttestation(count, true, ((KeyAttestationType) this.third));
+                long count = slot(this.second, AtomicLong.class, "accept", "second").get();
+                attestationManager.handleAttestation(count, true, slot(this.third, KeyAttestationType.class, "accept", "third"));
             }
         }
     }
@@ -120,21 +121,26 @@
     @Override
     public Object apply(Object value) {
         // apply ignores flag and always expects an AuthResponse.
-        AuthResponse response = (AuthResponse) value;
+        AuthResponse response = slot(value, AuthResponse.class, "apply", "value");
+        // The captured values are checked here, before anything is logged, and shared by all
+        // three returns below.
+        String fetchId = slot(this.first, String.class, "apply", "first");
+        AuthParams authParams = slot(this.second, AuthParams.class, "apply", "second");
+        String hashKey = slot(this.third, String.class, "apply", "third");
         // Parameters data wins when present, even if an error response is also set. The error
         // response is used only when data is null, and with neither a Result2 error holding null
         // is returned. All three paths pass first, true, second and third in the same positions.
         if (response.getParametersData() != null) {
             // A null parameter list is logged as 0 params; a list of 3 entries logs "3 params".
             ParametersLogger.info("Dual validation OK: %s params", new Object[]{Integer.valueOf((response.getParametersData().getParametersList() == null ? 0 : response.getParametersData().getParametersList().size()))});
-            return ParametersFetchResult.create(Result2.ofValue(response.getParametersData()), ((String) this.first), true, ((AuthParams) this.second), ((String) this.third));
+            return ParametersFetchResult.create(Result2.ofValue(response.getParametersData()), fetchId, true, authParams, hashKey);
         }
         if (response.getErrorResponse() != null) {
             ParametersLogger.info("Dual validation returned error response", new Object[0]);
-            return ParametersFetchResult.create(response.getErrorResponse(), ((String) this.first), true, ((AuthParams) this.second), ((String) this.third));
+            return ParametersFetchResult.create(response.getErrorResponse(), fetchId, true, authParams, hashKey);
         }
         ParametersLogger.info("Dual validation: unexpected state, both parametersData and errorResponse are null", new Object[0]);
-        return ParametersFetchResult.create(Result2.ofError(null), ((String) this.first), true, ((AuthParams) this.second), ((String) this.third));
+        return ParametersFetchResult.create(Result2.ofError(null), fetchId, true, authParams, hashKey);
     }
 
     @Override
@@ -143,30 +149,30 @@
         // without it.
         switch (this.flag) {
             case 3: {
-                return EKYCRouter.attachConsolidatedIntroRouter(((EKYCRouter) this.first), ((HydrationResponse) this.second), ((EMoneyTriggerType) this.third), parent);
+                return EKYCRouter.attachConsolidatedIntroRouter(slot(this.first, EKYCRouter.class, "f", "first"), slot(this.second, HydrationResponse.class, "f", "second"), slot(this.third, EMoneyTriggerType.class, "f", "third"), parent);
             }
             case 11: {
-                return RiskIDVPSessionRouter.buildViewRouter(((RiskIDVPSessionRouter) this.first), ((RiskIdvpSessionInteractor) this.second), ((SessionListener) this.third), parent);
+                return RiskIDVPSessionRouter.buildViewRouter(slot(this.first, RiskIDVPSessionRouter.class, "f", "first"), slot(this.second, RiskIdvpSessionInteractor.class, "f", "second"), slot(this.third, SessionListener.class, "f", "third"), parent);
             }
             case 12: {
-                return EKCYPagesOrchestratorRouter.buildTermsRouter(((EKCYPagesOrchestratorRouter) this.first), ((MobilePageID) this.second), ((UKTermsPageViewModel) this.third));
+                return EKCYPagesOrchestratorRouter.buildTermsRouter(slot(this.first, EKCYPagesOrchestratorRouter.class, "f", "first"), slot(this.second, MobilePageID.class, "f", "second"), slot(this.third, UKTermsPageViewModel.class, "f", "third"));
             }
             case 13: {
-                return EKCYPagesOrchestratorRouter.buildAlertRouter(((EKCYPagesOrchestratorRouter) this.first), ((MobilePageID) this.second), ((AlertPageViewModel) this.third));
+                return EKCYPagesOrchestratorRouter.buildAlertRouter(slot(this.first, EKCYPagesOrchestratorRouter.class, "f", "first"), slot(this.second, MobilePageID.class, "f", "second"), slot(this.third, AlertPageViewModel.class, "f", "third"));
             }
             default: {
                 // Any other flag builds a help-issue router from the node id in second, with the
                 // remaining issue arguments null; third is not used.
-                return ((HelpIssueRibPlugin) this.first).createRouter(parent, new HelpIssueRibPlugin.IssueArgs((HelpArticleNodeId) this.second, null, null, null, null), null);
+                return slot(this.first, HelpIssueRibPlugin.class, "f", "first").createRouter(parent, new HelpIssueRibPlugin.IssueArgs(slot(this.second, HelpArticleNodeId.class, "f", "second"), null, null, null, null), null);
             }
         }
     }
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        CoroutineContext context = (CoroutineContext) this.first;
-        CoroutineStart start = (CoroutineStart) this.second;
-        Function2 block = (Function2) this.third;
+        CoroutineContext context = slot(this.first, CoroutineContext.class, "attachCompleter", "first");
+        CoroutineStart start = slot(this.second, CoroutineStart.class, "attachCompleter", "second");
+        Function2 block = slot(this.third, Function2.class, "attachCompleter", "third");
         // The job is looked up in the captured context, and whatever comes back, including null
         // when the context holds no Job, is handed to the cancellation runnable.
         Job job = (Job) context.get(Job.Key);
@@ -183,6 +189,19 @@
     public Object then(Task task) {
         // The incoming task is ignored; the result comes from combining the two tasks captured at
         // construction.
-        return AttributionRepository.combine(((AttributionRepository) this.first), ((Task) this.second), ((Task) this.third));
+        return AttributionRepository.combine(slot(this.first, AttributionRepository.class, "then", "first"), slot(this.second, Task.class, "then", "second"), slot(this.third, Task.class, "then", "third"));
+    }
+
+    /**
+     * Casts a captured or incoming value for the named method. Null passes through, as a plain
+     * cast would let it. A mismatch still fails as a ClassCastException, but its message names the
+     * method, the flag, the slot and both the expected and the actual type, so the faulty
+     * construction can be traced from the failure alone.
+     */
+    private <T> T slot(Object value, Class<T> type, String method, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiCallback." + method + " (flag " + this.flag + ") expected " + name + " to be " + type.getName() + " but it holds " + value.getClass().getName());
     }
 }
